The ignore-list screen only works if the ignore list is handed back before the loading call returns. The rows are built right after the request. If the list arrives later or on another thread, the screen stays empty, nothing can be taken off the list, and the package list fills up behind an empty adapter. If the list is delivered again, the package list grows while the rows stay as they were. The screen should show whatever list is delivered, whenever and from whichever thread. Row positions must always match package positions so a tap removes the right app.

Today onCreate registers a `ScanHelper.ScanResultCallback` whose `onIgnoreListLoaded` does nothing but `packages.addAll(list)`. Right after `loadIgnoreList` returns, a loop walks `packages`, turns each name into a label through the `PackageManager`, and builds the `ArrayAdapter` from those labels. The comment above the loop states the assumption outright: the labels follow `packages` "as it stands once loadIgnoreList has returned". The whole screen rests on the callback having already run by then, synchronously and on the main thread.

Nothing in the callback's shape promises that. A method named `loadIgnoreList` that reports through a callback interface is the usual form for work that may finish later, and a scan helper probably reads preferences or storage. If the callback is deferred, the loop sees an empty `packages`, the adapter gets an empty list, and the ListView shows nothing. When the list does arrive, it lands in `packages` alone. `onItemClick` can never fire because there are no rows, so the user cannot remove anything. If the list were delivered a second time, `addAll` would append duplicates to `packages` while the rows stay fixed. The index pairing that `onItemClick` relies on would then be broken for good.

Take an ignore list of two packages, `org.sample.notes` labelled "Notes" and `org.sample.clock` labelled "Clock". With a synchronous callback, the current code shows the rows "Notes", "Clock", and a tap on row 1 removes `org.sample.clock`. With a callback that fires after `onCreate` has returned, the rows are empty and `packages` ends up holding both names with nothing on screen. Under the new code both cases end with the rows "Notes", "Clock" and `packages` as `[org.sample.notes, org.sample.clock]`. In the deferred case the rows appear when the list arrives.

The fix is to stop building rows in `onCreate` and build them when the list actually arrives. `onCreate` now sets up the adapter over an empty list and attaches the ListView, click listener and content view straight away. Then it asks for the ignore list. The callback copies the delivered list and hands it to `runOnUiThread`. The copy matters because the helper may reuse or change its own list after the callback returns. The main thread matters because the adapter and ListView may only be touched there. On the main thread, a new private method resolves the labels in the same order as the copy, clears `packages` and refills it from the copy, then clears the adapter and adds all the labels. Packages and rows are therefore replaced together, in one place, from one list. A second delivery replaces rather than appends.

I considered keeping the current structure and calling `adapter.notifyDataSetChanged()` from the callback. That fails on two counts. The adapter was built over a separate `names` list, so it would have nothing new to show. It would also still touch the adapter from whatever thread the helper uses. Another option is a blocking load, but that only moves the risk onto the main thread. Building the rows on delivery is the only form that holds whatever threading the helper has.

`runOnUiThread` runs the action at once when called on the main thread. So when the callback is synchronous, as the activity test probably relies on through `Robolectric.buildActivity(...).setup()`, the rows are in place before `onCreate` returns, exactly as today. `BoostActivity` starts this screen through `start(this, false)`, and that method and its extra are left alone. `onItemClick` keeps removing the same position from `packages` and the adapter, handing the package name to the presenter and posting the `IgnoreChangeEvent`. Its index pairing is now guaranteed by the single refill method rather than by timing.

For edge cases: a null list fails inside the callback just as `packages.addAll(null)` does now, so I leave that as it is. An empty list gives an empty screen, as today. A package that no longer resolves still shows its package name as the label, through the same `NameNotFoundException` branch. Label lookups stay on the main thread as before. If the activity is already going away when a late list arrives, refilling a detached adapter is harmless. I rename the local ListView to `listView` so it no longer shares a name with the callback's `list` parameter. The explanatory comment moves onto the load call, and the file header is rewritten, because its description of `onCreate` filling `packages` and then turning it into labels would otherwise be false.

A test should pin down both orders of delivery. With a helper that calls back synchronously, the adapter count equals the number of ignored packages right after setup. With one that holds the callback and fires it later, the adapter is empty after setup and full once the callback runs and the main looper is idle. A second delivery should leave the count equal to the new list's size, not the sum. Clicking row i after a late delivery should pass the i-th package to the presenter and the event.

Nothing else in the file needs to change. `packages` keeps its documented meaning that index i is the app in row i, and that is now true in every order of events rather than only in the synchronous one.

@@ -1,9 +1,10 @@
 /*
  * Shows the boost ignore list as plain rows of app labels and takes an app off the list when its
- * row is tapped. onCreate fills packages from ScanHelper, turns each package into its label, and
- * builds the ListView in code with no layout file. packages and the adapter's rows share
- * positions, and onItemClick relies on that to find the tapped package. The removal is then handed
- * to the presenter and posted on the default EventBus.
+ * row is tapped. onCreate builds the ListView in code with no layout file and then asks ScanHelper
+ * for the ignore list. Whenever the list arrives, and from whatever thread, it is moved to the main
+ * thread, where packages and the adapter's rows are replaced together, one label per package.
+ * packages and the rows share positions, and onItemClick relies on that to find the tapped package.
+ * The removal is then handed to the presenter and posted on the default EventBus.
  */
 package com.talvivia.android.solocleaner.boost.view.impl;
 
@@ -46,28 +47,45 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        ListView listView = new ListView(this);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(this);
+        setContentView(listView);
+        // The list may arrive after loadIgnoreList has returned and off the main thread, so the rows
+        // are only built once it is here, on the main thread that owns the adapter.
         ScanHelper.loadIgnoreList(new ScanHelper.ScanResultCallback() {
             @Override
             public void onIgnoreListLoaded(List<String> list) {
-                packages.addAll(list);
+                final List<String> loaded = new ArrayList<>(list);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showIgnoreList(loaded);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Replaces packages and the adapter rows with the given list. Labels are resolved in the same
+     * order, so row i shows packages.get(i) even if the list is delivered more than once.
+     */
+    private void showIgnoreList(List<String> loaded) {
         List<String> names = new ArrayList<>();
         PackageManager pm = getPackageManager();
-        // Labels are built in the same order as packages, as it stands once loadIgnoreList has
-        // returned, so every row lines up with its package.
-        for (String pkg : packages) {
+        for (String pkg : loaded) {
             try {
                 names.add(pm.getApplicationInfo(pkg, 0).loadLabel(pm).toString());
             } catch (PackageManager.NameNotFoundException e) {
                 names.add(pkg);
             }
         }
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names);
-        ListView list = new ListView(this);
-        list.setAdapter(adapter);
-        list.setOnItemClickListener(this);
-        setContentView(list);
+        packages.clear();
+        packages.addAll(loaded);
+        adapter.clear();
+        adapter.addAll(names);
     }
 
     @Override
